The Opus decoder base class gives almost no diagnostics. A subclass has no way to report a failed decode, even though the state listener has an error callback: the listener field is private, and no method forwards to it. A chunk that arrives without PCM is dropped silently after success is reported. Non-stereo PCM, a channel count below one, and trailing bytes that do not form a whole frame are all ignored without a trace. Decode failures should reach the registered listener and the log, and silently dropped or odd data should leave a log record. Nothing that listeners receive today should change.

Today the only path from a subclass to the listeners is onDecodedPCMData. It always reports success to decoderStateListener first. It then returns early when either pcmDataListener or pcmData is null. Otherwise it hands intensity data to the listener, and stereo PCM only when numChannels is 2. DecoderStateListener declares onDecoderError, but decoderStateListener is private and the class has no method that calls that callback. A subclass whose native decode fails can report nothing, unless it keeps its own copy of the listener. This is the main gap: the error half of the state interface cannot be reached through the base class.

The other problems are quiet drops. When pcmData is null, success is still reported, as the comment says, and then the chunk disappears. Nobody can tell afterwards that a sequence produced no audio. When numChannels is not 2, the PCM is not forwarded as stereo data, with no record of it. Inside decibels, a numChannels below 1 is quietly turned into mono. Any bytes past the last whole frame are skipped. Both choices are reasonable, but each usually points at a wrong DecoderConfig or a truncated decoder output, which someone debugging audio would want to see.

I will add a protected reportDecoderError method taking sequence, subSequence, code and error, the same arguments as the listener callback. It logs a warning and forwards to decoderStateListener if one is set. It reads the field into a local once, as onDecodedPCMData already does for pcmDataListener, so a listener cleared at the same moment cannot cause a NullPointerException. Subclasses must call it by name, which is why the task may name it. I avoid calling it onDecoderError: an existing anonymous subclass might already declare a method with that signature and weaker access, which would then fail to compile.

For logging I use java.util.logging. The file imports nothing today and has no logging dependency, and the standard library logger keeps the class free of platform types. The alternative the code suggests is to route every anomaly through onDecoderError. That would change what listeners receive: a null pcmData would arrive as an error right after a success report, contradicting the documented "success is reported even when pcmData is null". So anomalies in delivered data go only to the log, and only real decode failures go to the listener, through the new method the subclass calls itself.

Log levels matter because onDecodedPCMData runs once per audio chunk. A missing pcmData and a channel count below 1 are warnings, since both mean something upstream is wrong. A missing PCM listener, non-stereo data and trailing bytes are logged at FINE, behind isLoggable checks, so the string concatenation costs nothing when fine logging is off, which is the default. The early return is split into two branches, one for pcmData null and one for listener null, so each can be logged. The outcome is identical: in both cases nothing further is called. The success report before them does not move.

Inside decibels, the warning for numChannels below 1 goes right after channels is computed. The trailing-byte count is computed after frames as pcm.length - frames * channels * 2. Since frames is pcm.length / 2 / channels with integer division, this difference is never negative, and it is zero exactly when the buffer holds whole frames. The loop, the RMS and the dB mapping are untouched, so the returned arrays are the same as before. The existing comments about whole frames and mono treatment stay true. The header comment at the top of the file gains a sentence about failures being reported through the new method.

Take 10 bytes of stereo data. frames is 10 / 2 / 2 = 2, and the trailing count is 10 - 2 * 2 * 2 = 2. Today the last 2 bytes are skipped silently. Afterwards the same 2 frames feed the RMS and, with fine logging on, a record says 2 trailing bytes of 2-channel PCM were ignored. Now take numChannels 0 with 4 bytes. channels becomes 1 and frames is 2, as before. The new code adds a warning that the channel count 0 is treated as mono. Since numChannels is not 2, no stereo data is forwarded, as before, now noted at FINE.

For a null pcmData with both listeners set, onDecoderSucceeded is still called. Then a warning names the sequence and subSequence, and the method returns without touching the PCM listener, as it does now. For a subclass calling reportDecoderError(3, 1, -4, "corrupted stream"), a warning is logged, and onDecoderError(3, 1, -4, "corrupted stream") reaches the state listener if one is registered. With no listener, only the log record remains. The callers, AsrBtDataManager setting both listeners and the anonymous subclass in the call record manager, compile unchanged, because no public or protected signature changes.

A test should pin down several things. reportDecoderError forwards all four arguments unchanged, and does not throw when no state listener is set. With pcmData null, success is still reported and neither PCM callback fires. decibels returns the same values as before for a buffer with a trailing partial frame, for example one whose frames sum to 40 dB. A test handler attached to the class logger can assert that a warning is published for null data and for a channel count of 0, and that nothing above FINE is published for normal stereo chunks.

@@ -2,9 +2,13 @@
  * Base for Opus decoders supplied by the app. A subclass implements decode and reports each
  * decoded chunk through onDecodedPCMData. That method passes the results to the two registered
  * listeners in order: success state, then per-channel loudness from decibels, then the raw PCM for
- * stereo only. Either listener may be null.
+ * stereo only. Either listener may be null. A failed decode is reported through
+ * reportDecoderError, which logs it and passes it to the state listener.
  */
 package com.pellanex.sdk.core.opus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App 提供的 opus 解码器：SDK 调用 decode，实现方把解出的 PCM 交给 onDecodedPCMData，
@@ -34,6 +38,8 @@
         void onStereoData(int sequence, int subSequence, byte[] pcmData);
     }
 
+    private static final Logger LOG = Logger.getLogger(BaseOpusDecoder.class.getName());
+
     private DecoderStateListener decoderStateListener;
     private PcmDataListener pcmDataListener;
 
@@ -58,21 +64,53 @@
         // The field is read once, so a listener cleared between the null check and the calls
         // cannot cause a NullPointerException.
         PcmDataListener listener = pcmDataListener;
-        if (listener == null || pcmData == null) {
+        if (pcmData == null) {
+            LOG.warning("decoded chunk " + sequence + "/" + subSequence
+                    + " has no PCM data; intensity and stereo data are not delivered");
+            return;
+        }
+        if (listener == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no PCM listener set; dropping " + pcmData.length + " bytes of chunk "
+                        + sequence + "/" + subSequence);
+            }
             return;
         }
         listener.onIntensityData(sequence, decibels(numChannels, pcmData));
         if (numChannels == 2) {
             listener.onStereoData(sequence, subSequence, pcmData);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("chunk " + sequence + "/" + subSequence + " has " + numChannels
+                    + " channel(s); only stereo PCM is forwarded");
+        }
+    }
+
+    /**
+     * 解码失败：记录日志并交给 DecoderStateListener
+     */
+    protected void reportDecoderError(int sequence, int subSequence, int code, String error) {
+        LOG.warning("opus decode failed for chunk " + sequence + "/" + subSequence
+                + ", code " + code + ": " + error);
+        DecoderStateListener listener = decoderStateListener;
+        if (listener != null) {
+            listener.onDecoderError(sequence, subSequence, code, error);
         }
     }
 
     private static float[][] decibels(int numChannels, byte[] pcm) {
         int channels = Math.max(numChannels, 1);
+        if (numChannels < 1) {
+            LOG.warning("invalid channel count " + numChannels + "; PCM is treated as mono");
+        }
         double[] sum = new double[channels];
         // Only whole frames count: 10 stereo bytes give 2 frames and the last 2 bytes are skipped.
         // A numChannels below 1 is treated as mono.
         int frames = pcm.length / 2 / channels;
+        int trailing = pcm.length - frames * channels * 2;
+        if (trailing > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(trailing + " trailing byte(s) of " + channels
+                    + "-channel PCM do not form a whole frame and are ignored");
+        }
         for (int i = 0; i < frames * channels; i++) {
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
             sum[i % channels] += (double) s * s;
